The learning center directory list ignores everything that happens while its screen is stopped. If a directory changes or is deleted, the member's rights change, or the user is removed from the group during that time, coming back shows the old list and the old add controls, and a removed user stays on the group's screen. Returning should bring the list and the member up to date, and should send a removed user to the group list. Deleting a directory must also take out the directory the user picked, even if the list was reloaded in between.

The screen listens to EventBus only between onStart and onStop. The comment in onStart says so itself: events posted while the activity is stopped are not received. These events are not sticky here, since the screen uses a plain register call, so a missed one is gone. Nothing in onStart makes up for it either, because registering is all it does after the super call.

That matters because being stopped is ordinary for this screen. Any activity that fully covers it stops it, and so does leaving the app for a moment. A screen opened on top of this one is probably where much of the directory work happens, so the moment a DirectoryChangedEvent is most likely is also a moment when this handler is deaf. The user then comes back to a list that no longer matches the group.

The four handlers lose different things. A missed DirectoryChangedEvent or DirectoryDeletedEvent leaves stale rows. A missed GroupMemberChangedEvent leaves the old currentMember, so someone who has just lost super admin rights can still open the options, and someone who has gained them cannot. A missed GroupMemberRemovedEvent for the logged-in user is the worst, since the user stays inside a group they no longer belong to.

The simplest remedy would be to reload the member and the directories on every onStart. I don't want that. It would fetch on every return even when nothing has happened, it would fire on the first start right after onCreate has already asked for the member, and it would still not tell the screen that the user was removed. It also throws away information the bus is willing to give.

So I keep the registration for the whole life of the activity, from onCreate to onDestroy, and let the handlers ask whether the screen is started. If it is, they act at once as they do today. If it is not, they only set a flag. The next onStart reads the flags and does the work once, however many events have piled up. Acting immediately while stopped would be wrong, because the removal handler calls startActivity, and launching the group list from the background would pull the user out of whatever they are doing.

Take a list of A, B and C, with C changed and B deleted while the screen is stopped. Under the present lines both events are dropped and onStart does nothing but register, so the user sees A, the old B and the old C. Under the new lines both handlers set directoriesOutdated, and the next onStart makes one loadDirectories call for the group. If no event comes in, no flag is set and onStart loads nothing.

For the member I do not keep the uuid of each event. onCreate already passes this screen's group id to loadGroupMember, so on return I pass the same id with true, the flag the live handler uses. One request is then enough. An event meant for another group may cause a reload that was not needed, which is harmless. An event without a uuid stays ignored in both states.

For removals, only the user's own removal from this group is remembered. Another member's removal leads, while the screen is started, to loadGroup with false, and the comment there says that this ends in a GroupDeletedEvent being posted. Replaying that minutes later would send a group event to the rest of the app for old news, and it has no bearing on this list, so a stopped screen keeps skipping it as it does today. If the user's own removal is pending, it wins: the screen leaves and no reload is started.

More reloads make an existing weakness more important. DirectoryDeletedEvent carries only code, and the handler uses it directly as an index into directories. That is right only if the list is the same as when the user picked the row. A reload that lands while the options are open can shift the rows, and then the index names another directory or none at all. Since I am adding a reload at exactly the moment the user returns to an open dialog, I have to settle this as part of the same work.

Say the user opens the options for C at position 2 in A, B, C, and a reload then brings A, C. The user confirms and the event arrives with code 2. Today directories.remove(2) on a list of two throws an IndexOutOfBoundsException. If the reload had brought A, B, D, C instead, it would silently remove D. With the new lines deleteDirectory has kept C along with position 2, so the handler looks C up by its directory id and removes index 1 in the first case and index 3 in the second.

If the event's position does not match the remembered one, the handler still uses the position, as long as it lies inside the list. If it does not, or the chosen directory is already gone, the list is reloaded instead of guessing. I assume the presenter hands back in code the position that showDirectoryOptions received; that is probably so, but it should be checked. Should it ever pass something else, the handler falls back to what it does today for any valid index.

Timing at the start needs care. The header says the list is built in showGroupMember, after the member has arrived, so adapter can still be null when the screen is stopped and started again early on. Asking for directories then could deliver them before there is an adapter to notify. That same first load asks for the directories anyway, so the catch-up and the deletion fallback skip their own request while adapter is null. The live DirectoryChangedEvent path keeps calling refreshDirectories directly, as now.

Registering in onCreate goes after the directories list is created, so that no handler can meet a null list, and the matching unregister goes in a new onDestroy. The flags are not saved in the instance state: a recreated activity runs onCreate and loads the member afresh. The intent that leads to the group list keeps its flags and moves into a method of its own, because two places now need it. Notifications open this screen through an explicit intent, and nothing about how it is launched changes. The header comment and the one in onStart describe the old registration window, so both have to be brought into line.

A test should drive the activity through onStop, post each event, and check that the presenter is not called until onStart. It should also check that several directory events give a single loadDirectories call, that a second return without events gives none, and that the user's own removal starts the group list only on return while another member's removal does nothing. For deletion it should pin the A, B, C example: after a reload to A, C, an event with code 2 leaves only A. A last case should post the events with the screen started and confirm that the reloads still happen immediately.

@@ -3,8 +3,10 @@
  * reads the group id and asks the presenter for the current member. `showGroupMember` then loads
  * the directories and builds the toolbar, list and click listeners. The presenter reports back
  * through the view callbacks. The `directories` list is shared with the adapter and changed in
- * place, and each change is followed by an adapter notify call. EventBus events arrive only
- * between `onStart` and `onStop`, and they trigger reloads, removals or leaving the screen.
+ * place, and each change is followed by an adapter notify call. EventBus events arrive from
+ * `onCreate` until `onDestroy`. Between `onStart` and `onStop` they trigger reloads, removals or
+ * leaving the screen at once. While the screen is stopped they are only noted, and the next
+ * `onStart` catches up with them.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -101,6 +103,33 @@
      * and whether a long press opens options.
      */
     private ModelGroupMember currentMember;
+    /**
+     * True between `onStart` and `onStop`. While it is false, the event handlers only set the
+     * flags below, and `catchUpWithMissedChanges` acts on them at the next `onStart`.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a directory was changed or deleted while the screen was stopped.
+     */
+    private boolean directoriesOutdated;
+    /**
+     * Set when a group member was changed while the screen was stopped.
+     */
+    private boolean memberOutdated;
+    /**
+     * Set when the logged-in user was removed from this group while the screen was stopped.
+     */
+    private boolean removedFromGroup;
+    /**
+     * The directory whose options were opened last. A deletion event carries only a position, and
+     * the list may have been reloaded since, so the directory itself is needed to find its row.
+     */
+    private ModelMediaDirectory optionsDirectory;
+    /**
+     * The position `optionsDirectory` had when its options were opened. It means nothing while
+     * `optionsDirectory` is null.
+     */
+    private int optionsPosition;
     
     /**
      * Each directory's notification id is the int value of `PhoneHelper.sha256` of its directory
@@ -208,6 +237,10 @@
         // Throws if no member has been loaded yet; the long press that calls this is wired only
         // after showGroupMember.
         if (this.currentMember.isSuperAdmin()) {
+            // Remembered so that a later deletion event can be matched to this directory even if
+            // the rows have moved by then.
+            this.optionsDirectory = modelMediaDirectory;
+            this.optionsPosition = position;
             this.presenter.showDirectoryOptions(this, modelMediaDirectory, position);
         }
     }
@@ -234,6 +267,9 @@
         this.groupId = this.getIntent().getStringExtra("groupId");
         // The list is created before any presenter callback can add to it.
         this.directories = new ArrayList<>();
+        // Registration lasts until `onDestroy`, so events posted while the screen is stopped are
+        // received too. The handlers rely on the list created above.
+        EventBus.getDefault().register(this);
         // Setup of the toolbar, list and listeners waits until the member has loaded, in
         // showGroupMember.
         this.presenter.loadGroupMember(UUID.fromString(this.groupId), false);
@@ -256,36 +292,82 @@
     
     @SuppressLint({"RestrictedApi"})
     public void onEventMainThread(final GroupMemberChangedEvent groupMemberChangedEvent) {
-        // The member is reloaded only when the event carries a uuid.
+        // The member is reloaded only when the event carries a uuid. While the screen is stopped,
+        // the reload waits for the next `onStart`.
         if (ObjectUtils.isNotNull(groupMemberChangedEvent.uuid)) {
+            if (!this.screenStarted) {
+                this.memberOutdated = true;
+                return;
+            }
             this.presenter.loadGroupMember(groupMemberChangedEvent.uuid, true);
         }
     }
     
     public void onEventMainThread(final DirectoryChangedEvent directoryChangedEvent) {
+        if (!this.screenStarted) {
+            this.directoriesOutdated = true;
+            return;
+        }
         this.refreshDirectories();
     }
     
     public void onEventMainThread(final DirectoryDeletedEvent directoryDeletedEvent) {
-        // The event's `code` is used as the position of the removed directory, both for the list
-        // and for the adapter's removal animation.
-        this.directories.remove(directoryDeletedEvent.code);
-        this.adapter.notifyItemRemoved(directoryDeletedEvent.code);
+        // A stopped screen reloads the whole list on return, so the position is not needed then.
+        if (!this.screenStarted) {
+            this.directoriesOutdated = true;
+            return;
+        }
+        this.removeDeletedDirectory(directoryDeletedEvent.code);
+    }
+    
+    /**
+     * Removes the directory that was deleted at `position`. If that is the position whose options
+     * were opened last, the directory is looked up by its id, because a reload may have moved it.
+     * When no matching row is left, the list is reloaded instead of removing some other row.
+     */
+    private void removeDeletedDirectory(final int position) {
+        int index = position;
+        if (this.optionsDirectory != null && this.optionsPosition == position) {
+            index = this.findDirectoryIndex(this.optionsDirectory);
+            this.optionsDirectory = null;
+        }
+        if (index < 0 || index >= this.directories.size()) {
+            this.reloadDirectoriesIfReady();
+            return;
+        }
+        // The same index serves the list and the adapter's removal animation.
+        this.directories.remove(index);
+        this.adapter.notifyItemRemoved(index);
         this.updateEmptyState(ObjectUtils.isEmpty(this.directories));
+    }
+    
+    /**
+     * Returns the current position of the directory with the same id, or -1 if it is not listed.
+     */
+    private int findDirectoryIndex(final ModelMediaDirectory modelMediaDirectory) {
+        for (int i = 0; i < this.directories.size(); ++i) {
+            if (this.directories.get(i).getDirectoryId().equals(modelMediaDirectory.getDirectoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void onEventMainThread(final GroupMemberRemovedEvent groupMemberRemovedEvent) {
         if (ObjectUtils.isNotNull(groupMemberRemovedEvent) && ObjectUtils.isNotNull(groupMemberRemovedEvent.getGroupId())) {
+            final boolean isOwnRemoval = groupMemberRemovedEvent.getGroupId().equals(UUID.fromString(this.groupId)) && groupMemberRemovedEvent.getUserId().equals(userSession.getLoggedInUserUuid());
+            if (!this.screenStarted) {
+                // Only the user's own removal matters on return. Other removals do not touch the
+                // directory list and are skipped while the screen is stopped.
+                if (isOwnRemoval) {
+                    this.removedFromGroup = true;
+                }
+                return;
+            }
             // If the logged-in user was removed from this group, the screen restarts at the group
-            // list in a fresh task. Any other removal reloads the group with the flag set to
-            // false.
-            if (groupMemberRemovedEvent.getGroupId().equals(UUID.fromString(this.groupId)) && groupMemberRemovedEvent.getUserId().equals(userSession.getLoggedInUserUuid())) {
-                final Intent intent = new Intent(this, ActivityAssociatedUserAndGroupList.class);
-                // New task, clearing the existing task and the activities on top
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-                this.finish();
+            // list. Any other removal reloads the group with the flag set to false.
+            if (isOwnRemoval) {
+                this.leaveForGroupList();
                 return;
             }
             // With the flag false, `showGroup` posts a `GroupDeletedEvent`.
@@ -336,15 +418,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only while the activity is started, so events posted while it is
-        // stopped are not received.
-        EventBus.getDefault().register(this);
+        // From here on events are handled at once. Those noted while the screen was stopped are
+        // dealt with now.
+        this.screenStarted = true;
+        this.catchUpWithMissedChanges();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        // The registration stays, but events are only noted until the next `onStart`.
+        this.screenStarted = false;
+    }
+    
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
     
     public void refreshDirectories() {
@@ -366,6 +456,47 @@
     @Override
     public void showProgress() {
         this.showShimmerLoading();
+    }
+    
+    /**
+     * Acts once on everything noted while the screen was stopped. A removal from the group comes
+     * first, since nothing needs reloading on a screen that is about to close.
+     */
+    private void catchUpWithMissedChanges() {
+        if (this.removedFromGroup) {
+            this.leaveForGroupList();
+            return;
+        }
+        if (this.memberOutdated) {
+            this.memberOutdated = false;
+            this.presenter.loadGroupMember(UUID.fromString(this.groupId), true);
+        }
+        if (this.directoriesOutdated) {
+            this.directoriesOutdated = false;
+            this.reloadDirectoriesIfReady();
+        }
+    }
+    
+    /**
+     * Without an adapter the first member load is still running. `showGroupMember` requests the
+     * directories when it ends, so no extra request is made before that.
+     */
+    private void reloadDirectoriesIfReady() {
+        if (this.adapter != null) {
+            this.refreshDirectories();
+        }
+    }
+    
+    /**
+     * Restarts the app at the group list in a fresh task and closes this screen.
+     */
+    private void leaveForGroupList() {
+        final Intent intent = new Intent(this, ActivityAssociatedUserAndGroupList.class);
+        // New task, clearing the existing task and the activities on top
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.finish();
     }
     
     private void hideShimmerLoading() {
